The static greeting printers accept an array of strings but ignore it, so a caller holding people's names can only ever print a bare "Hello". Add a way to print one line that greets everyone in the array, with commas between names and "and" before the last. An empty array should give plain "Hello". The existing printers must keep their output, since callers may depend on it.

The class header says that twenty static methods each write the same greeting, and printGreeting20 shows how: it takes a String[] called args, never reads it, and passes the literal "Hello" to System.out.println. The parameter suggests that the caller's strings matter, but they have no effect. Calling printGreeting20 with an array holding Ada and Grace prints "Hello", exactly as it does with an empty array. Anyone who wants the names in the line has to build and print it themselves.

The tempting route is to make a method like printGreeting20 start reading args. I decide against that. A caller can pass anything there today, including null, and still get "Hello"; reading the array would change the text for some callers and throw for others. A separate method, printGreetingTo, leaves that behaviour alone and lets callers opt in. It takes the same String[] type, so an array already at hand can be passed straight on, and it stays static so that it needs no activity instance, in keeping with what the header says about the printers.

I want one line for the whole group, not one line per name, because the header describes each printer as writing its greeting as a line. The text is assembled first in a package-private helper, greetingFor, and then handed to a single println call. That keeps the wording apart from the output, so a test in the same package can compare a returned string without redirecting System.out. The separator depends only on position: a space before the first name, " and " before the last, and ", " before any in between. The check for the first name has to come before the check for the last, because with a single name index 0 is both, and the result must be "Hello Ada" with no stray "and".

With the new method, Ada and Grace give "Hello Ada and Grace", and Ada, Grace and Linus give "Hello Ada, Grace and Linus". An empty array never enters the loop, so the line is plain "Hello", which matches the existing greeting. Names go in as given, with no trimming or filtering; deciding what counts as a proper name belongs to the caller. Unlike printGreeting20, the new method does need an actual array, since it reads its length, and its comment should describe the names and the empty case so that nobody takes it for another printer that ignores its argument.

The header also has to mention the extra method, otherwise its account of the static methods is incomplete. The remark that none of them touches the activity or shared state remains true, because the builder is local. Tests should pin greetingFor for zero, one, two and three names, which covers every separator branch, and check that printGreeting20 still prints "Hello" when it is given names.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that displays one layout resource when created, and carries twenty
- * static methods that each write the same greeting as a line to standard output. The static
+ * static methods that each write the same greeting as a line to standard output. One further
+ * static method writes a greeting line that names the people passed to it. The static
  * printers run without an instance, so they work whether or not the activity exists, and none of
  * them touches the activity or any other shared state.
  */
@@ -76,6 +77,31 @@
 	public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes one line that greets everyone in names, in the order given, such as
+	 * "Hello Ada, Grace and Linus". An empty array gives the plain greeting.
+	 */
+	public static void printGreetingTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+	/**
+	 * Builds the line for printGreetingTo without writing it.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.length; i++) {
+			// A single name is both first and last, so the first position is checked first.
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == names.length - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names[i]);
+		}
+		return line.toString();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass must handle creation before any content is set, and omitting this call
